The calculation that derives the begin or end amount in the mutations dialog spells out both directions separately, once when picking the starting amount and again for every table row. The two row formulas must stay exact mirrors, yet nothing ties them together, so a later correction could reach only one. State the movement arithmetic once for both directions, with every computed amount unchanged.

computeValue answers two questions with one loop: given the begin amount, what is the end amount, and given the end amount, what was the begin amount. The atEnd parameter picks the direction, and the present code tests it twice. The first test chooses which field supplies the starting number. The second sits inside the row loop and chooses between adding and subtracting the same product, directionSign of the action times the amount. That product is written out in full in both branches, and the only real difference between them is += against -=.

The weakness is that the two formulas are inverses only by convention. If someone changes how a row's amount contributes, for instance by rounding it, and touches just one branch, then deriving the end from the begin and going back again no longer returns the starting amount. I want the direction settled once, before the loop, as a source field and a factor of 1.0 or -1.0. The loop then holds one formula that serves both cases, and it no longer asks about atEnd at all.

I considered moving the product into a small helper and keeping the branch, but that still leaves two statements that must mirror each other. Folding the direction into directionSign is worse, since that method belongs to SecurityModel and takes only the action. A local factor keeps the matter inside this private method. SecurityModel creates the dialog through its constructor, which is not affected.

With a begin amount of 100, a buy of 20 and a sell of 30, and assuming directionSign gives +1 for buy and -1 for sell, the present forward branch computes 100 + 20 - 30 = 90. The single formula with factor 1.0 does the same. Going back from an end amount of 90, the present branch subtracts 20 and then subtracts -30, which gives 100. With factor -1.0 the row contributions become -20 and +30, and the result is again 100. I make the factor a double on purpose: multiplying by 1.0 or -1.0 introduces no rounding, and adding a negated double equals subtracting it, so fractional amounts come out identical too. An int factor would lose the sign of a zero product, which is a needless difference even if hardly anyone would see it.

The surrounding guards keep their place: the NaN check still follows the reading of the source field, and rows with a null amount are still skipped before the arithmetic. The comment with the worked example should now cover both directions, because it no longer sits in a forward-only branch. A test should pin down the round trip, deriving 90 from 100 with those two rows and then 100 from 90, along with a row that has no amount and a starting amount that is NaN in each direction.

@@ -559,16 +559,10 @@
     private Number computeValue(boolean atEnd)
       {
         // atEnd true starts from the begin field and applies the movements forward; false starts
-        // from the end field and takes them back.
-        double result;
-        if (atEnd)
-          {
-            result = BooleanUtil.toDouble(getBeginValueField().getValue());
-          }
-        else
-          {
-            result = BooleanUtil.toDouble(getEndValueField().getValue());
-          }
+        // from the end field and takes them back, so the factor turns each movement around.
+        IFFloatField source = atEnd ? getBeginValueField() : getEndValueField();
+        double factor = atEnd ? 1.0 : -1.0;
+        double result = BooleanUtil.toDouble(source.getValue());
         // A NaN source value is treated as 0, so the result is the net of the rows alone.
         if (Double.isNaN(result))
           {
@@ -587,16 +581,10 @@
             Object amount = model.getValue(row, amountIndex);
             if (amount != null)
               {
-                if (atEnd)
-                  {
-                    // Example: begin 100 with a buy of 20 and a sell of 30 gives an end of 90, if
-                    // directionSign returns +1 for buy and -1 for sell.
-                    result += SecurityModel.directionSign(model.getValue(row, actionIndex)) * BooleanUtil.toDouble(amount);
-                  }
-                else
-                  {
-                    result -= SecurityModel.directionSign(model.getValue(row, actionIndex)) * BooleanUtil.toDouble(amount);
-                  }
+                // Example: begin 100 with a buy of 20 and a sell of 30 gives an end of 90, and end
+                // 90 with the same rows gives a begin of 100, if directionSign returns +1 for buy
+                // and -1 for sell.
+                result += factor * SecurityModel.directionSign(model.getValue(row, actionIndex)) * BooleanUtil.toDouble(amount);
               }
           }
         // With no rows that have an amount, the source value is returned unchanged.
